Every discovery run lasts a fixed four seconds, and callers cannot change that. On slow or busy networks devices can answer too late to be listed, and where a quick scan is enough the user waits longer than needed. Callers should be able to choose the search duration.

The length of a search is held in the private field TIME, initialised to 4000. start() posts the TIME_FLAG message with that delay, and when the message fires the handler stops both workers and reports the collected ids. Nothing outside the class can read or change TIME, so every run is four seconds no matter how long devices on a given network take to reply. The caller creates a DeviceDPLearnSearch and calls start() directly, so a plain setter it can call before start() fits how the class is already used.

I prefer a setter plus a getter over a new start overload taking a duration. The field already exists and start() already reads it when posting the timeout, so only the setter needs new behaviour. The two listener setters show that configuration in this class happens through setters. A constructor argument would change how the object is created, and an overload would duplicate the start() logic.

The new value only affects the next start(). A search that is running keeps the timeout message it already posted, because that message was queued with the old delay. A value of zero or less makes no sense as a window: the timeout would fire immediately, the workers would be stopped before any reply could arrive, and the listener would always get an empty list. In keeping with the lenient style of the rest of the class, I ignore such values and keep the current length rather than throw. The field comment says results arrive 4 s after start(), which is no longer always true, so I qualify it.

For example, setSearchTime(8000) followed by start() posts TIME_FLAG with an 8000 ms delay, so SearchDPFinish runs after eight seconds instead of four. setSearchTime(0) or setSearchTime(-5) leaves TIME at 4000, and getSearchTime() still returns 4000. A test should check that the getter reflects a valid value, that non-positive values are ignored, and that a caller who never uses the setter still gets the four-second window.

@@ -29,7 +29,7 @@
     public static final int TIME_FLAG = 0;
     /**
      * Length of the search window in milliseconds. The timeout message is posted with this delay,
-     * so results are reported 4 s after start().
+     * so results are reported 4 s after start() unless setSearchTime chose another length.
      */
     private long TIME = 4000;
     private Handler handler = new Handler() {
@@ -61,6 +61,22 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Sets the length of the search window in milliseconds. It applies from the next start(); a
+     * search already running keeps the timeout it was started with. Values of zero or less are
+     * ignored and the current length is kept.
+     */
+    public void setSearchTime(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        TIME = millis;
+    }
+
+    public long getSearchTime() {
+        return TIME;
     }
 
     public void start() {
